The account tests only check that a refused or invalid form "is not finishing". They never check that it did not start MainActivity anyway, or that a refused sign-up left the existing session alone. Sign-in is also only tried with a wrong password. Nothing covers an email that has no account, or whether a refusal leaves anything behind that blocks a later sign-in.

The tests should pin down that every refused form stays open and launches nothing, and that refusals don't disturb the stored session. They should also cover sign-in with an unknown address, followed by success once that account exists.

Today the failure paths in `signUpThenSignOutAndSignInAgain` end with `assertFalse(x.isFinishing())`. That holds for the empty-last-name click, the taken email and the wrong password. It is a weak check. A screen that wrongly calls startActivity for MainActivity but forgets to call finish() would pass all three. The success path is checked much more closely: `assertSignedInAndBackInTheApp` reads `shadowOf(a).getNextStartedActivity()` and checks the component and the CLEAR_TOP | NEW_TASK flags. The failure paths deserve the same check in the other direction: nothing was started.

I want one small helper that states "the form stayed put". It asserts that the activity isn't finishing and that `shadowOf(a).getNextStartedActivity()` is null. Keeping the `isFinishing` assertion inside it means no existing check gets weaker. Each of the three call sites gains the started-activity check.

There is a useful side effect. `getNextStartedActivity` pops from the queue of started intents. If a failed submit ever queued a MainActivity launch, a later `assertSignedInAndBackInTheApp` on the same activity could pick up that stale intent and pass for the wrong reason. This matters for the `in` activity, which is refused and then reused for the real sign-in. Checking for null right after the refusal closes that gap.

I could instead inline `assertNull(shadowOf(x).getNextStartedActivity())` at each site. But the same two lines would then appear four times once the new test exists. A helper next to `assertSignedInAndBackInTheApp` reads as its counterpart. It needs `assertNull`, which the file doesn't import yet, so I add that static import beside the other assertion imports.

The taken-email case has another gap. By then the first sign-up has stored a session for `email`. The test clicks submit on a second SignupActivity and waits for the email field's error. It never checks that the refused sign-up left the stored session alone. If a refusal cleared the session, or overwrote it with the half-typed "X Y" details, the test would not notice. After the error appears I assert that `session.getUserDetails().get("email")` still equals the first account's email. The comment above that block then has to mention this, so I rewrite it to say the session from the first sign-up is left as it was.

The wrong-password step says in its comment that it "stores nothing". Today it only shows this through `isLoggedIn()` being false. Because `logoutUser()` ran just before, and the comment there says `clear()` drops every user field, the email entry should be null after the refusal. Asserting that makes "stores nothing" literally checked rather than inferred.

The new case is sign-in with an address no account has used. It builds a fresh `"n" + System.nanoTime() + "@example.com"` address, calls `session.logoutUser()` for a clean start, and opens SigninActivity. It types that address with "secret1" and submits. I expect `submit` to return the text of `R.string.account_signin_refused`, the same string the wrong-password case gets. The sign-in screen probably maps any refusal from `users/signin.json` to that one message. That is an inference about the activity, and the run will confirm it. After the refusal, the session must not be logged in, the email and access_token entries must be null, and the form must have stayed put.

The test then creates the account directly on the server with `TestSupport.call` on `users/signup.json`, as `profileFormsUpdateTheAccount` already does. It calls `submit(in)` again on the same screen without retyping anything. This shows that the refusal left the form and session in a state where the next attempt works, and `assertSignedInAndBackInTheApp(in, email)` checks the result. Because `TestSupport.call` is used with `throws Exception` in the profile test, the new test declares `throws Exception` too.

Some examples of present against new behaviour. On the wrong-password step, suppose a faulty screen shows the toast but also starts MainActivity without finishing. Today `isLoggedIn()` is false and `isFinishing()` is false, so the test passes. With the helper, `getNextStartedActivity()` returns that intent and `assertNull` fails. On the taken email, suppose a faulty screen clears the stored session before the server answers. Today the test passes. Now the session's email would no longer equal `email` and the assertion fails.

Some edge cases to watch. `submit` counts toasts before the click, so a refusal toast from the first attempt doesn't satisfy the wait on the second. The second submit in the new test waits until the screen finishes or a new toast appears. The empty-last-name click on `up` starts nothing before it, so the null check there is safe. The later `assertSignedInAndBackInTheApp(up, email)` still finds the MainActivity intent, because nothing was popped. Emails stay unique through nanoTime, so the new account never collides with earlier runs against the same server.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,15 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, main.getFlags());
 	}
 
+	/**
+	 * A refused or invalid form stays open and starts nothing. With no MainActivity queued, a later
+	 * check of started activities can't pick up a launch left over from a failed submit.
+	 */
+	private static void assertStayedOnForm(Activity a) {
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void signUpThenSignOutAndSignInAgain() {
 		String email = "u" + System.nanoTime() + "@example.com";
@@ -86,19 +96,20 @@
 		// last_name is still empty and gets the error.
 		up.findViewById(R.id.submit).performClick();
 		assertNotNull("empty field told", field(up, R.id.last_name).getError());
-		assertFalse(up.isFinishing());
+		assertStayedOnForm(up);
 
 		type(up, "last_name", "Reyes", "email", email, "password", "secret1");
 		assertEquals(null, submit(up));
 		assertSignedInAndBackInTheApp(up, email);
 
-		// The email is now taken. The server's refusal lands as an error on the email field, and
-		// the screen stays open.
+		// The email is now taken. The server's refusal lands as an error on the email field, the
+		// screen stays open, and the session from the first sign-up is left as it was.
 		SignupActivity taken = Robolectric.setupActivity(SignupActivity.class);
 		type(taken, "first_name", "X", "last_name", "Y", "email", email, "password", "p");
 		taken.findViewById(R.id.submit).performClick();
 		idleUntil(() -> field(taken, R.id.email).getError() != null);
-		assertFalse(taken.isFinishing());
+		assertStayedOnForm(taken);
+		assertEquals(email, session.getUserDetails().get("email"));
 
 		// clear() drops the token and every user field, so the sign-ins below start from an empty
 		// session.
@@ -108,9 +119,31 @@
 		// A wrong password shows account_signin_refused and stores nothing.
 		assertEquals(in.getString(R.string.account_signin_refused), submit(in));
 		assertFalse(session.isLoggedIn());
-		assertFalse(in.isFinishing());
+		assertEquals(null, session.getUserDetails().get("email"));
+		assertStayedOnForm(in);
 
 		type(in, "password", "secret1");
+		submit(in);
+		assertSignedInAndBackInTheApp(in, email);
+	}
+
+	@Test
+	public void signInWithUnknownEmailIsRefused() throws Exception {
+		// An address no account has used yet, so the server can only refuse it.
+		String email = "n" + System.nanoTime() + "@example.com";
+		session.logoutUser();
+		SigninActivity in = Robolectric.setupActivity(SigninActivity.class);
+		type(in, "email", email, "password", "secret1");
+		// The refusal is the same one a wrong password gets, and nothing is stored.
+		assertEquals(in.getString(R.string.account_signin_refused), submit(in));
+		assertFalse(session.isLoggedIn());
+		assertEquals(null, session.getUserDetails().get("email"));
+		assertEquals(null, session.getUserDetails().get("access_token"));
+		assertStayedOnForm(in);
+
+		// Once the account exists, the same form signs in without retyping: the refusal left
+		// nothing behind that blocks a later attempt.
+		TestSupport.call(TestSupport.FEED + "users/signup.json", "first_name=Ana&last_name=Cruz&email=" + email + "&password=secret1");
 		submit(in);
 		assertSignedInAndBackInTheApp(in, email);
 	}
